Scoring is a black box today. Chain and row-clear events go into a pending batch that is only priced when the batch is closed, and nothing reports what was recorded, which chain factor was used, or how a landing's points were worked out. Two misuses also go unnoticed. Starting a new batch silently drops events that were never closed. Closing a batch twice counts its points again. We want diagnostic logging that traces each event and each batch total, plus warnings for these two sequences. No scores may change, so tuning and caller bugs can be checked from the log.

Right now `addChainEvent` counts the blocks in a chain and multiplies that count by a factor from `GAME_SETTINGS.CHAIN_VALUES`. It then queues an ADD event. `addRowClear` queues a MULT event. `beginScore` clears the pending list and queues an OPENER. `endScore` queues a CLOSER and calls `calculateScore`. That method walks the pending list, sums the ADDs, adds one to the multiplier for each MULT, and on the CLOSER adds value times multiplier to `totalScore`. None of these steps leaves a trace. If a landing earns an odd number of points, the only way to explain it is to step through in a debugger. Nothing shows whether the chain length hit the cap at `CHAIN_VALUES_SIZE`, how many crusher blocks were in the chain, or what the final value and multiplier were.

Two real gaps sit in the ordering rules. First, `beginScore` clears `LSE_NewEvents` without looking at it. `endScore` does not clear the list, so after a closed batch the list still holds OPENER … CLOSER, and clearing that is fine. But if an ADD or MULT arrives after the CLOSER, or before any CLOSER, the next `beginScore` throws it away. For example: endScore, then addRowClear, then beginScore. That row clear never reaches the total, and no error is raised. Second, calling `endScore` twice with no `beginScore` between them adds a second CLOSER. `calculateScore` then walks the whole list again, copies every event into `LSE_FullEventList` a second time, and adds value times multiplier to the total again. Take beginScore, one ADD of 12, then endScore: the total is 12. A second endScore makes it 24.

Game mode control calls `endScore` and then `beginScore` in that order, which is the normal path. The field code adds chain and row-clear events in between. So these misuses would come from new callers or from tests. A warning is the right tool, not an exception. Throwing would change behaviour that existing callers and tests rely on, and the task is to observe, not to enforce.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a class-level `Logger` keyed on the class name, plus the `Level` and `Logger` imports. I log through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. That avoids building strings when FINE is off, and it needs nothing newer than the generics the file already uses. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape. MessageFormat also groups large numbers, so a total may show as "12,345". That is acceptable for a diagnostic line.

Per-event traces go at FINE, since they fire on every landing. In `addChainEvent` I keep the block count in `chainLength` before `chainValue` is multiplied, and I count crushers inside the existing crusher branch. The comment there stays true, because crushers still carry no penalty. When the count reaches `CHAIN_VALUES_SIZE`, a FINE line states that the capped index is used. After the event is queued, a FINE line gives blocks, crushers and resulting value. `addRowClear` logs how many events are now pending. At the end of `calculateScore`, one FINE line gives the batch size, the summed value, the multiplier, the points added and the new total. Under the file's own comment example (ADD 12, ADD 6, MULT, MULT, CLOSER, plus the opener), that line reads: batch of 6 events, value 18 x multiplier 3 = 54.

The two warnings use WARNING. For the dropped-events case I add a private helper that walks the pending list. It counts ADD and MULT events and resets the count to zero at each CLOSER, so the result is the number of scoring events not yet covered by a closer. `beginScore` calls it before `reinitNewScoreList` and warns when the count is above zero. In the example above it reports 1. In the normal closed sequence it reports 0, so the normal path stays quiet. OPENERs fall to the default case and are not counted, so a bare OPENER never causes a warning. For the double close I add a second helper that reports whether a CLOSER is already pending. `endScore` checks it before queuing its own CLOSER and warns with the current list size. In the 12-point example, the second `endScore` warns about a batch of 3 events and then, as today, raises the total to 24.

I considered two other designs. One is to log only inside `calculateScore`. It would not catch the events that `beginScore` discards, because those never reach it. The other is to record the skipped events in `LSE_FullEventList`. That would change stored history that something may read. Keeping everything in the log leaves every result unchanged: `GetScore`, the event lists and the arithmetic behave exactly as before. The new code only reads the pending list and never changes it.

Edge cases: an empty chain gives length 0 and indexes `CHAIN_VALUES[0]` as before. The log just shows 0 blocks. If the first `endScore` comes without a `beginScore`, the list holds no CLOSER yet, so there is no warning. That matches the fresh-object path, where the pending list starts empty. The helper switch has an explicit default, so OPENER is handled cleanly.

A test should attach a handler to the class logger and pin down three things. The sequence endScore, addRowClear, beginScore must log exactly one WARNING naming 1 discarded event. Two `endScore` calls in a row must log one WARNING and still give the doubled total. The normal open, add, close cycle must log no WARNING, and the existing score assertions must still pass unchanged.

@@ -7,12 +7,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rb.core.GAME_SETTINGS;
 import rb.data_structures.puzzle_structs.Block;
 import rb.data_structures.puzzle_structs.ScoreEvent;
 
 public class ScoreControl {
+
+    private static final Logger LOGGER = Logger.getLogger(ScoreControl.class.getName());
 
     private int totalScore;
     private List<ScoreEvent> LSE_FullEventList;
@@ -39,22 +43,29 @@
      */
     public void addChainEvent(List<Block> Chain) {
         int chainValue = 0;
+        int crusherCount = 0;
         for (Block block : Chain) {
             if(block.isCrusher()){
                 //Crusher blocks carry no extra penalty yet.
+                crusherCount++;
             }
             chainValue++;
         }
+        int chainLength = chainValue;
         if (chainValue < GAME_SETTINGS.CHAIN_VALUES_SIZE){
             chainValue *= GAME_SETTINGS.CHAIN_VALUES[chainValue];
         }    
         else{
+            LOGGER.log(Level.FINE, "Chain of {0} blocks reaches the cap, using CHAIN_VALUES[{1}]",
+                    new Object[]{chainLength, GAME_SETTINGS.CHAIN_VALUES_SIZE});
             chainValue *= GAME_SETTINGS.CHAIN_VALUES[GAME_SETTINGS.CHAIN_VALUES_SIZE];
         }
         ScoreEvent SE = new ScoreEvent();
         SE.Type = ScoreEvent.EVENT_TYPE.ADD;
         SE.value = chainValue;
         LSE_NewEvents.add(SE);
+        LOGGER.log(Level.FINE, "Chain event: {0} blocks ({1} crushers) worth {2}",
+                new Object[]{chainLength, crusherCount, chainValue});
     }
 
     /**
@@ -65,6 +76,41 @@
         SE.Type = ScoreEvent.EVENT_TYPE.MULT;
         SE.value = 1;
         LSE_NewEvents.add(SE);
+        LOGGER.log(Level.FINE, "Row clear recorded, {0} events pending", LSE_NewEvents.size());
+    }
+
+    /**
+     * Counts ADD and MULT events after the last CLOSER in the pending list; these have not reached
+     * the total yet.
+     */
+    private int countUnscoredEvents() {
+        int unscored = 0;
+        for (ScoreEvent SE : LSE_NewEvents) {
+            switch (SE.Type) {
+                case ADD:
+                case MULT: {
+                    unscored++;
+                    break;
+                }
+                case CLOSER: {
+                    unscored = 0;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return unscored;
+    }
+
+    private boolean hasCloser() {
+        for (ScoreEvent SE : LSE_NewEvents) {
+            if (SE.Type == ScoreEvent.EVENT_TYPE.CLOSER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reinitNewScoreList() {
@@ -75,6 +121,10 @@
      * Only this method empties the pending list, so each opener starts a fresh batch.
      */
     public void beginScore() {
+        int dropped = countUnscoredEvents();
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "Starting a new score batch discards {0} events that were never closed", dropped);
+        }
         reinitNewScoreList();
         ScoreEvent SE = new ScoreEvent();
         SE.Type = ScoreEvent.EVENT_TYPE.OPENER;
@@ -83,6 +133,10 @@
     }
 
     public void endScore() {
+        if (hasCloser()) {
+            LOGGER.log(Level.WARNING, "endScore called again without beginScore, the pending batch of {0} events is scored a second time",
+                    LSE_NewEvents.size());
+        }
         ScoreEvent SE = new ScoreEvent();
         SE.Type = ScoreEvent.EVENT_TYPE.CLOSER;
         SE.value = 0;
@@ -115,5 +169,7 @@
             }
         }
         totalScore += totalValue;
+        LOGGER.log(Level.FINE, "Scored batch of {0} events: value {1} x multiplier {2} = {3}, total now {4}",
+                new Object[]{LSE_NewEvents.size(), value, multiplier, totalValue, totalScore});
     }
 }
